The sectioned city list has letter headers but no fast-scroll index. A long list can only be dragged row by row, and a fast scroller on the ListView has no section labels to show.

The constructor already finds every section boundary, but only records it in the caller's map. The array it fills is a fresh local one, so the work is lost. getView then recomputes sections on every bind.

The adapter should act as a proper section index whose labels match the headers the list actually shows. That index must stay correct when the data set changes.

Today the adapter works out sections in two separate places. The constructor walks the items and calls sectionOf on each sort key, plus once more on the previous key. It puts the first index of every run into sectionMap and writes the run's letter into sections. That sections parameter is reassigned to a new String array on the spot, so whatever the caller passed in never receives those values, and nothing else reads them. Then getView calls sectionOf twice per ordinary row on every bind, once for the current key and once for the previous one, to decide whether the header is shown. The boundary information exists only briefly and is thrown away each time.

What is missing is an index a ListView can use for fast scrolling. Android asks for that through SectionIndexer. It needs an ordered array of section objects, a mapping from section to first position, and a mapping from position to section. Every piece of that is already computed here. So the natural step is to compute each row's section once, keep it, and let both getView and the indexer read the same table.

I considered keeping sectionMap as the source for the indexer, but it does not fit. It is keyed by letter. By design a later run of the same letter overwrites the earlier entry, so it carries no order and no run boundaries. It is also the caller's object, probably used for their own side letter bar. I leave its contents and the order of puts exactly as they are, and only let the constructor loop read the precomputed sections instead of calling sectionOf again. The throwaway sections array also stays, since removing the parameter would change the constructor's signature.

The new table is built in one private pass, rebuildSections. For every item it stores sectionOf of the sort key in rowSections. In the same pass it builds the fast-scroll entries, which mirror what the list displays rather than raw letters. Row 0 is always the location row with the header "当前定位", whatever item 0 holds, so the first index entry is that label starting at position 0. From row 1 on, a new entry begins wherever the row's section differs from the previous row's. That is exactly the condition under which getView makes the header visible. rowSectionIndex records, for each row, which entry it belongs to.

Because the location header text now serves two purposes, I lift the literal into a final field, locationSectionLabel. getView sets the same text it sets today.

The hash section needs care. getView shows hashSectionLabel in place of "#", and I keep that expression exactly, including the case where the label is null and the header ends up empty. A fast scroller, however, calls toString on the section objects, and a null entry there would be a problem. So the index label falls back to defaultSection when hashSectionLabel is null and uses the supplied label otherwise. rebuildSections runs after hashSectionLabel is assigned in the constructor, so the label is already known.

Take sort keys "-", "beijing", "Baoding", "chengdu", "123". sectionOf gives "&", "B", "B", "C", "#". sectionMap still receives &→0, B→1, C→3, #→4, as now. getView still shows headers on rows 1 (B), 3 (C) and 4 (the hash label). The new index has four entries: the location label at 0, "B" at 1, "C" at 3 and the hash label at 4. rowSectionIndex is 0, 1, 1, 2, 3. Dragging the scroller onto "C" lands on "chengdu", and the overlay reads "B" while "Baoding" is at the top.

Now take keys "beijing", "baoding", "chengdu". Item 0 is hidden behind the location row, and row 1 shares its section, so getView shows no header on row 1. The index agrees. It has only the location label at 0 and "C" at 2, and rows 0 and 1 both report section 0. An index built from distinct letters would instead offer a "B" that has no visible header. I think mirroring the display is the right choice.

Reading from precomputed arrays in getView brings one risk. The items list belongs to the caller, so if it grows, rowSections[pos] could run past the array where sectionOf on the live list would not. I handle this by overriding notifyDataSetChanged to rebuild the table before calling super. Any caller that changes the list correctly has to notify anyway, or the ListView itself probably complains, so the table stays in step whenever the list is allowed to change. sectionMap is still filled only in the constructor, as today. I say so in the file header so nobody expects it to refresh.

The indexer methods clamp their inputs, because fast scrollers can ask slightly out of range. getPositionForSection returns 0 for a negative index and the last start for an index past the end. getSectionForPosition pulls the position into the row range. Both return 0 for an empty list, where getSections returns an empty array. With no items, the constructor loop does nothing and all tables are empty, matching getCount of 0.

sectionOf itself does not change, so the rules on "-" versus " - ", whitespace, non-Latin characters and ASCII upper-casing all carry over to both headers and index. Sort keys are still assumed non-null, as before. The sorted-order assumption still holds too: if the items were not sorted, a letter could appear twice in the index, just as it would get two headers in the list. That is consistent, and I mention the reliance in the header comment instead of hiding it.

Besides the class now implementing SectionIndexer, the file needs imports for SectionIndexer and ArrayList. The top comment's claim that getView repeats the comparison per row becomes false, so it has to say that the per-row sections are computed once and shared. Nothing visible to existing callers changes: the constructor signature, sectionMap contents, view types, header texts and holder fields all stay as they are.

A test should pin down the first example above, checking the labels array, the starts and rowSectionIndex through the three indexer methods. It should also cover the shared-section case for rows 0 and 1 and a null hashSectionLabel producing "#" in the index. It should clamp negative and oversized arguments. And after appending an item to the list and calling notifyDataSetChanged, getSectionForPosition on the new last row should return the new section.

@@ -3,8 +3,10 @@
  * current location. Each later row shows an item's name, with a letter header that appears only
  * where its section differs from the previous item's. Sections come from sectionOf, which reduces
  * a sort key to an upper-case ASCII letter, "#" or "&". The constructor records in the caller's
- * map the first index of each section, and getView repeats the same comparison for each row it
- * binds. Both therefore rely on items staying sorted by sort key.
+ * map the first index of each section. Every row's section is worked out once and kept; getView
+ * and the fast-scroll index (SectionIndexer) both read that table, which notifyDataSetChanged
+ * rebuilds. The caller's map is filled only in the constructor. All of this relies on items
+ * staying sorted by sort key.
  */
 package com.beldatix.app.selector.loc;
 
@@ -14,16 +16,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drarara.fjykt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
-public class DataListAdapter extends BaseAdapter {
+public class DataListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Header text of the first row, and the fast-scroll label of the section that starts there.
+     */
+    private final String locationSectionLabel = "当前定位";
+    /**
+     * Section of each item as sectionOf gives it, kept so getView does not recompute it per bind.
+     */
+    private String[] rowSections = new String[0];
+    /**
+     * For each row, the index in indexLabels of the fast-scroll section it belongs to.
+     */
+    private int[] rowSectionIndex = new int[0];
+    /**
+     * Fast-scroll labels: the location row, then one per header the list shows.
+     */
+    private String[] indexLabels = new String[0];
+    /**
+     * Row at which each entry of indexLabels starts.
+     */
+    private int[] indexStarts = new int[0];
 
     // 这里的defaultSection是用来标记非A-Z的字符的
     private final String defaultSection = "#";
@@ -63,18 +88,64 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.hashSectionLabel = sectionLabel;
+        rebuildSections();
         sections = new String[items.size()];
         String preSection;
         String section;
         for (int i = 0; i < items.size(); i++) {
-            section = sectionOf(items.get(i).getSortKey());
-            preSection = (i - 1 >= 0) ? sectionOf(items.get(i - 1).getSortKey()) : "";
+            section = rowSections[i];
+            preSection = (i - 1 >= 0) ? rowSections[i - 1] : "";
             if (!preSection.equals(section)) {
-                preSection = sectionOf(items.get(i).getSortKey());
+                preSection = section;
                 sectionMap.put(preSection, i);
                 sections[i] = preSection;
             }
         }
+    }
+
+    /**
+     * Works out every row's section and the fast-scroll index from the current items. An index
+     * entry starts at row 0 (the location row) and wherever getView shows a header, so the
+     * scroller never offers a section the list does not display.
+     */
+    private void rebuildSections() {
+        int count = items.size();
+        rowSections = new String[count];
+        rowSectionIndex = new int[count];
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            rowSections[i] = sectionOf(items.get(i).getSortKey());
+            if (i == 0) {
+                labels.add(locationSectionLabel);
+                starts.add(0);
+            } else if (!rowSections[i - 1].equals(rowSections[i])) {
+                labels.add(indexLabelOf(rowSections[i]));
+                starts.add(i);
+            }
+            rowSectionIndex[i] = labels.size() - 1;
+        }
+        indexLabels = labels.toArray(new String[labels.size()]);
+        indexStarts = new int[starts.size()];
+        for (int i = 0; i < indexStarts.length; i++) {
+            indexStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * Fast-scroll label of a section: hashSectionLabel for "#" when there is one, else the section.
+     */
+    private String indexLabelOf(String section) {
+        if (section.equals(defaultSection) && hashSectionLabel != null) {
+            return hashSectionLabel;
+        }
+        return section;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("DefaultLocale")
@@ -124,6 +195,35 @@
     @Override
     public int getViewTypeCount() {
         return viewTypeTotal;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return indexLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (indexStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= indexStarts.length) {
+            return indexStarts[indexStarts.length - 1];
+        }
+        return indexStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSectionIndex.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSectionIndex.length) {
+            position = rowSectionIndex.length - 1;
+        }
+        return rowSectionIndex[position];
     }
 
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -149,7 +249,7 @@
                 holder.nameView.setText(locatingText);
             }
             holder.alphaView.setVisibility(View.VISIBLE);
-            holder.alphaView.setText("当前定位");
+            holder.alphaView.setText(locationSectionLabel);
         } else {
             // dataList中，非A-Z的字符替换为defaultSection
             if (convertView == null) {
@@ -167,9 +267,9 @@
                 // 当前项的分组首字母
                 holder.nameView.setText(items.get(pos).getName());
                 holder.code = items.get(pos).getCode();
-                section = sectionOf(items.get(pos).getSortKey());
+                section = rowSections[pos];
                 // 前一项的分组首字母
-                preSection = (pos - 1 >= 0) ? sectionOf(items.get(pos - 1).getSortKey()) : "";
+                preSection = (pos - 1 >= 0) ? rowSections[pos - 1] : "";
                 if (!preSection.equals(section)) {
                     holder.alphaView.setVisibility(View.VISIBLE);
                     // The header is set visible or gone on every bind, because a recycled view may
